Code that needs to know whether a role is a staff role has to fetch the whole worker list and search it by hand. It has to remember to pass a constant name or a role ID string, never the enum itself. A direct, reliable check for one role would remove that repeated, error-prone step.

Today `getWorkerRoleType` builds a fresh `ArrayList` on every call. The list holds nine constant names (MEDIATOR, JUDGE, CONSELOR and so on) followed by six fixed role ID strings. The header comment says this mix lets a caller match either kind of identifier against it. The enum offers no way to ask that question about a single value, so each caller has to write `getWorkerRoleType().contains(x)` itself. A caller holding a `RoleTypeEnum` also has to remember to call `name()` or `getCode()` first. Passing the enum straight to `contains` compiles, because `contains` takes an Object, but it silently returns false.

I want one static method that takes a string identifier and answers from the same list. A second overload takes the enum constant and converts it with `name()`. The string form covers both constant names and role IDs. Delegating to `getWorkerRoleType()` keeps a single source of truth, so the method cannot drift from the list. I considered a per-constant flag passed to the constructor. That cannot represent the role ID strings, and it would duplicate the membership rules, so I am not doing it. The header comment also needs a short addition so it points readers to the new check.

Edge cases: the string form passes `null` to `ArrayList.contains`, which returns false, so no extra guard is needed there. The enum overload must check for null before calling `name()`. Matching stays exact and case-sensitive, because that is what `contains` does today. Constants outside the list, such as JUDGE_MEDIATOR, WORKER_ROOT or BASE_TEMPL_WORKER, give false, consistent with the existing comments. The list itself and its size of 15 stay exactly as they are, so the existing test assertion still holds. A test should pin down true for "JUDGE" and for one role ID string, and false for "COMMON", "judge", null and `RoleTypeEnum.JUROR_MEDIATOR`.

Examples: `isWorkerRoleType("MEDIATOR")` gives true, and `isWorkerRoleType("ae98fbdc9a3749ca939217ef7819e236")` gives true. `isWorkerRoleType(RoleTypeEnum.PUBLIC_LAWYER)` gives false. Today the only way to get these answers is the hand-written `contains` call. In that call, `getWorkerRoleType().contains(RoleTypeEnum.JUDGE)` returns false. With the overload, `isWorkerRoleType(RoleTypeEnum.JUDGE)` returns true.

@@ -2,7 +2,7 @@
  * Enumerates role types, each with a Chinese display name. getCode returns the constant's name,
  * which is the form used when roles are listed. getWorkerRoleType builds a list that mixes
  * constant names of staff roles with fixed role ID strings, so a caller can match either kind of
- * identifier against it.
+ * identifier against it. isWorkerRoleType performs that match for a single identifier or constant.
  */
 package com.dravivan.normandy.user.api.common.enums;
 
@@ -130,4 +130,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the identifier is a staff role, accepting a constant name such as "MEDIATOR"
+     * or one of the fixed role ID strings. Matching is exact; null or unknown values give false.
+     */
+    public static boolean isWorkerRoleType(String roleType) {
+        return getWorkerRoleType().contains(roleType);
+    }
+
+    /**
+     * Same check for a constant, matched by its name(); null gives false.
+     */
+    public static boolean isWorkerRoleType(RoleTypeEnum roleType) {
+        return roleType != null && isWorkerRoleType(roleType.name());
+    }
+
 }
